Ad rows in the list look wrong on anything but a low-resolution screen. The icon box and all the row padding are fixed raw pixel counts. On a high-density phone the icon shrinks to a small square and the title sits cramped against it. Meanwhile the title and subtitle text still scale with the device. Rows should keep the same physical proportions on every screen density. Icon, icon padding and text indent should follow the display as the text already does. The icon drawable should also be created with the display's density in mind.

Today getView builds the icon with `new ViewGroup.LayoutParams(95, 95)` and pads it with `setPadding(5, 5, 5, 5)`. The two text views get `setPadding(10, 0, 0, 0)`. All of these are raw pixels, and the comment above the icon says so outright: "95 by 95 pixels". The title text is different. `setTextSize(18)` takes scaled pixels by default, so it grows with screen density and the user's font setting.

The result is that the row's proportions drift with the device. On a density-1.0 screen everything matches what the numbers suggest. On a density-2.0 screen the title is drawn twice as large in pixels, but the icon stays at 95 pixels, which is physically half the intended size. The 5-pixel padding and 10-pixel indent become visually negligible. The icon column ends up half as large relative to the title text as on a density-1.0 screen, which is the cramped look a user sees.

There is a second, related weakness in `new BitmapDrawable(ad.getIcon())`. That constructor has no access to the display metrics, so the drawable does not know the screen's density. It probably reports an intrinsic size based on the default density rather than the real one. With `FIT_CENTER` the image is still scaled into the box, so this mostly affects how the drawable measures itself, not whether it shows. Passing `context.getResources()` is the documented way to build a bitmap drawable, and it belongs to the same problem. Once the icon box is density-aware, the drawable inside it should be too.

I want a single conversion point rather than sprinkling arithmetic through getView. A small private helper on the adapter takes a value in density-independent pixels. It returns pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. That needs one new import, `android.util.TypedValue`. I prefer this to multiplying by `getDisplayMetrics().density` by hand because it states the unit explicitly and matches how the platform itself converts dimensions. The helper is private, so nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched, and the setup task's `new AdListAdapter(...)` call compiles as before.

In getView I compute the icon size and icon padding once through the helper. I use those values for the layout params and for `setPadding`. I keep 95 and 5 as the design values, now read as dp, so a density-1.0 device gets exactly the pixels it gets today. The text indent is computed once and shared by title and subtitle, so the two lines stay aligned. The comment above the icon is now false and becomes "95 by 95 dp, including 5 dp of padding on each side". I leave the text size alone, since it already scales. The RIGHT_OF and CENTER_VERTICAL rules are also untouched, because the icon's id and the order of addView calls do not change.

Worked values follow. At density 1.0 the helper gives 95, 5 and 10, so nothing visible changes there. At density 2.0 the icon becomes 190 by 190 pixels with 10 pixels of padding on each side, and the text indent becomes 20 pixels. Under the present lines the same device gets 95, 5 and 10. At density 0.75 the values round to 71 for the icon (from 71.25), 4 for the padding (from 3.75) and 8 for the indent (from 7.5, since `Math.round` rounds halves up). Rounding rather than truncating keeps small paddings from collapsing to zero on low-density screens.

The edge cases are modest. The helper is called per row, which is cheap, because reading the display metrics is a field lookup and the adapter already builds a fresh row every call. If the configuration changes, the next getView picks up the new metrics automatically, because nothing is cached. A null icon bitmap behaves exactly as it does today. The only difference is the constructor's extra resources argument, and I am not adding any guard for it.

A test should pin the conversion. With a context whose display metrics report density 2.0, the row's first child should carry layout width and height of 190 and padding of 10. Both text views should have a left padding of 20. At density 1.0 the values should stay 95, 5 and 10, which confirms low-density devices see no change. The icon's drawable should report the display's density as its target.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Converts a size in density-independent pixels to raw pixels for the current display, so rows
+	 * keep the same physical proportions on low and high density screens.
+	 */
+	private int dipToPx(float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * A fresh row is built on every call, and convertView is not reused.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,13 +71,17 @@
 		ImageView icon = new ImageView(context);
 		// Id 1 is what the RIGHT_OF rule refers to, so the title block anchors to this icon.
 		icon.setId(1);
-		// Icon is 95 by 95 pixels, including 5 pixels of padding on each side.
-		icon.setLayoutParams(new ViewGroup.LayoutParams(95, 95));
+		// Icon is 95 by 95 dp, including 5 dp of padding on each side, converted to pixels for
+		// the current display.
+		int iconSize = dipToPx(95);
+		int iconPadding = dipToPx(5);
+		icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		icon.setImageDrawable(new BitmapDrawable(ad.getIcon()));
-		icon.setPadding(5, 5, 5, 5);
+		// Passing the resources lets the drawable size itself for the display's density.
+		icon.setImageDrawable(new BitmapDrawable(context.getResources(), ad.getIcon()));
+		icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
 		/* Add Title and Subtitle to ViewLayout */
 		TextView title = new TextView(context);
@@ -75,12 +89,14 @@
 		title.setTextSize(18);
 		// Colors are ARGB, so the title is opaque white and the subtitle below is opaque black.
 		title.setTextColor(0xFFFFFFFF);
-		title.setPadding(10, 0, 0, 0);
+		// Title and subtitle share one 10 dp indent from the icon.
+		int textIndent = dipToPx(10);
+		title.setPadding(textIndent, 0, 0, 0);
 
 		TextView subTitle = new TextView(context);
 		subTitle.setTextColor(0xFF000000);
 		subTitle.setText(ad.getSubtitle());
-		subTitle.setPadding(10, 0, 0, 0);
+		subTitle.setPadding(textIndent, 0, 0, 0);
 
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setOrientation(LinearLayout.VERTICAL);
